A mixed ad loader that is asked to load again before its earlier ecpm queries have answered mixes the two calls up. Late answers from the first call count towards the second, so one listener can be answered twice while the other hears nothing, and error text from one call leaks into or vanishes from the other. A leftover ten-second timer can also hide the wait indicator of a newer load. Every load call should get one decision, based only on its own answers and errors, and the indicator should stay up while any call is still within its wait.

The ecpm stage keeps its working state on the loader itself: rewardResult, fullscreenResult and errors are fields, and preloadAds resets them at the start of each call. The listener and isSearchMode travel differently, captured by the channel callbacks. So half of a request belongs to the call and the other half belongs to whichever call started last. That split is the root of the problem.

The comment in preloadAds says the reset makes dispatchResult wait for fresh answers and ignore older ones. Only the first half holds. Setting the fields to null forgets answers that have already arrived, but nothing stops a callback registered by an earlier call from firing later and writing into the same fields. The callback does not know that it is out of date, and dispatchResult has no way to tell.

Take two loads, A then B, where every code needs a refresh. The answers arrive as A reward 12.5, A fullscreen 8.0, B reward 3.0, B fullscreen 9.0. Today the first answer waits, the second completes the pair and A is decided correctly. Then B's 3.0 overwrites rewardResult while fullscreenResult still holds A's 8.0, so neither is null and B is decided on a mixed pair. B's 9.0 then passes the same check and B is decided a second time. With separate state, A is decided once on 12.5 and 8.0, and B once on 3.0 and 9.0.

Failures are worse. Suppose A's reward query fails with code 3 and message "no fill", then B starts, and then everything else fails. B's reset wipes both A's stored failure and its text. A's fullscreen failure finds rewardResult null and returns, so A's listener never hears anything. B's reward failure then completes the pair and reports to B with text that includes A's fullscreen error, and B's fullscreen failure reports to B again. Under the new lines A and B each get a single onError with -1 and only their own two messages.

The timer has a related fault that does not even need overlapping queries. startTimeout posts an anonymous Runnable and cancelTimeout only dismisses adHelper; despite its name it leaves the Runnable queued. If one load finishes after two seconds and another starts at nine, the first timer fires at ten and hides the second load's indicator after one second. The timer has to belong to its request and be taken off the handler when that request is decided.

I want one object per ecpm request that owns the listener, the search flag, both results, the error text and the timeout task. The callbacks capture that object instead of writing to the loader. A late answer from A then lands in A's object by construction, and there is nothing left to reset. I make it an inner class because it needs handler, adHelper and the decision method of the enclosing loader.

The smaller alternative is a generation number: increase it in preloadAds and drop any callback whose number is old. That would stop the mixing, but it would also silence the older listener for good, and a caller that passed a listener to load should hear back. Refusing a second load while one is pending has the same drawback the other way round. Letting both calls run to their own decision is the only one of the three that gives every caller an answer.

The indicator is the one thing that really is shared, since a loader has a single adHelper. If each request simply dismissed it on completion, A finishing would hide it while B is still waiting. So the loader counts the requests that are waiting, and only the last one to stop dismisses it. I keep calling show at the start of every request, as happens today, rather than only for the first, because I do not want to assume how the helper behaves if it has been closed in the meantime.

A request can stop waiting in two ways, by timing out or by being decided, and a slow request does both in turn. The count must drop only once, so each request remembers whether it is still waiting and a second stop does nothing. Without that flag a request answered after ten seconds would lower the count twice and could hide another request's indicator or drive the number below zero.

The meaning of the timeout stays as it is. After 10,000 ms the indicator goes away, the queries carry on and the listener gets no timeout error. Turning that into a failure is tempting, but it would be a different behaviour for existing callers and it is not what is wrong here.

The decision method keeps its shape. It takes the request, reads the two results into locals with the names the body already uses, returns early when either is null, then stops the wait and unpacks the listener and flag. The only later line that needs touching is the both-failed report, which must read the request's own errors. The ordering when both results are ready at once also holds: the reward answer returns early because the fullscreen one is still null, and the fullscreen answer makes the choice.

The error wording stays the same, including the absence of a separator between two entries, since somebody may be matching on it. For a code R failing with code 3 and message "no fill" the entry still reads "load R error:code=3, message=no fill". Both callbacks build that text in the same way, so it moves into one small method on the request. The constructor and the public methods are not affected, so the factory that returns a new MixAdLoader from three arguments is fine as it stands.

Two limits remain. The count and the results are plain fields, as the results are today, so this relies on the channel calling back on the main thread, where the timer also runs; that is probably so, but it should be checked. I also assume the channel answers each query once, as the present code does. With two live requests, A's ad may load while the indicator is still up for B, which follows from sharing one indicator.

A test should use a fake channel that holds its callbacks so their order can be chosen. It should start two loads on one loader, release the answers in the orders above, and check that each listener is served once from its own values and that the failure texts do not cross. A second test should advance the main looper: finish one load at two seconds, start another at nine, and check that the indicator survives ten seconds and goes at nineteen. A last one should answer a request after its timeout while another is waiting, and check that the indicator is not dismissed early.

@@ -2,11 +2,12 @@
  * Picks either a reward-video ad or a fullscreen-video ad for one request and passes the chosen
  * ad's callbacks on to a VideoListener. load goes straight to a single loader when only one ad
  * code is set. Otherwise preloadAds asks a channel for an ecpm result per code, refreshing first
- * when no successful result is ready. Each query stores its outcome in rewardResult or
- * fullscreenResult and calls dispatchResult, which acts only once both are set. It then loads the
- * successful ad, or the higher-ecpm one, tags the other code as a cache entry in the reward's
- * AdCacheInfo, and logs a mix_ad_load event. adHelper is shown while the queries run and dismissed
- * on completion or after ten seconds.
+ * when no successful result is ready. Every such call has its own MixRequest, which holds its
+ * listener, results, error text and timeout, so overlapping calls do not affect each other. Each
+ * query stores its outcome in the request and calls dispatchResult, which acts only once both are
+ * set. It then loads the successful ad, or the higher-ecpm one, tags the other code as a cache
+ * entry in the reward's AdCacheInfo, and logs a mix_ad_load event. adHelper is shown while queries
+ * run and dismissed once every request has completed or waited ten seconds.
  */
 package ad.adapter;
 
@@ -38,28 +39,22 @@
  */
 public class MixAdLoader implements VideoAd {
     /**
-     * Bound to the main looper and used only to post the ten-second timeout.
+     * Bound to the main looper and used only to post and remove the ten-second timeouts.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Cleared at the start of each preloadAds; every failed ecpm query appends one entry, and the
-     * text becomes the error message when both queries fail.
-     */
-    private final StringBuilder errors = new StringBuilder();
 
     private final Activity activity;
     private final String rewardAdCode;
     private final String fullscreenAdCode;
     /**
-     * null means the query is still pending; a failed query stores an unsuccessful result rather
-     * than leaving null, so dispatchResult can still complete.
-     */
-    private EcpmResult rewardResult;
-    private EcpmResult fullscreenResult;
-    /**
-     * Shown when the ecpm wait starts and dismissed when results arrive or the timeout fires.
+     * Shared by all requests of this loader: shown when an ecpm wait starts and dismissed when the
+     * last waiting request gets its results or times out.
      */
     private final AdEventListener adHelper;
+    /**
+     * Number of requests whose ecpm wait has neither completed nor timed out.
+     */
+    private int waitingRequests;
 
     public MixAdLoader(Activity activity, String rewardAdCode, String fullscreenAdCode) {
         this.activity = activity;
@@ -129,13 +124,11 @@
      * 둘 다 결과가 나오면 결과를 처리
      */
     private void preloadAds(final VideoListener listener, boolean isSearchMode) {
-        // Both results are reset so that dispatchResult waits for fresh answers to this request
-        // and ignores older ones.
-        rewardResult = null;
-        fullscreenResult = null;
-        errors.setLength(0);
+        // The callbacks below write only to this request, so a late answer to an earlier call
+        // still reaches the earlier call's listener and never this one.
+        final MixRequest request = new MixRequest(listener, isSearchMode);
         // The wait indicator and timer start before either query is issued.
-        startTimeout();
+        request.startWaiting();
         final AdChannel channel = AdSdk.getProvider().getSplashAd(activity);
         // Type 4 goes with the reward code and type 5 with the fullscreen code, matching the show
         // types later set on AdCacheInfo.
@@ -143,24 +136,20 @@
         // A result that is already successful is used at once; otherwise the code is refreshed and
         // queried again once the refresh succeeds.
         if (rewardEcpm.isSuccess()) {
-            rewardResult = rewardEcpm;
-            dispatchResult(listener, isSearchMode);
+            request.onRewardResult(rewardEcpm);
         } else {
             channel.onRefresh(rewardAdCode, new AdChannel.ChannelListener() {
                 @Override
                 public void onError(int code, String errMsg) {
-                    errors.append("load ").append(rewardAdCode).append(" error:")
-                            .append("code=").append(code).append(", message=").append(errMsg);
+                    request.addError(rewardAdCode, code, errMsg);
                     // A failure is stored as a non-null unsuccessful result, so the other branch
                     // can still trigger the decision.
-                    rewardResult = new EcpmResult(false, null);
-                    dispatchResult(listener, isSearchMode);
+                    request.onRewardResult(new EcpmResult(false, null));
                 }
 
                 @Override
                 public void onSuccess() {
-                    rewardResult = channel.createEvent(4, rewardAdCode);
-                    dispatchResult(listener, isSearchMode);
+                    request.onRewardResult(channel.createEvent(4, rewardAdCode));
                 }
             });
         }
@@ -169,24 +158,20 @@
         // branch's call makes the choice.
         EcpmResult fullscreenEcpm = channel.createEvent(5, fullscreenAdCode);
         if (fullscreenEcpm.isSuccess()) {
-            fullscreenResult = fullscreenEcpm;
-            dispatchResult(listener, isSearchMode);
+            request.onFullscreenResult(fullscreenEcpm);
         } else {
             // The fullscreen code is requested through onShowRequest, whereas the reward code uses
             // onRefresh.
             channel.onShowRequest(fullscreenAdCode, new AdChannel.ChannelListener() {
                 @Override
                 public void onError(int code, String errMsg) {
-                    errors.append("load ").append(fullscreenAdCode).append(" error:")
-                            .append("code=").append(code).append(", message=").append(errMsg);
-                    fullscreenResult = new EcpmResult(false, null);
-                    dispatchResult(listener, isSearchMode);
+                    request.addError(fullscreenAdCode, code, errMsg);
+                    request.onFullscreenResult(new EcpmResult(false, null));
                 }
 
                 @Override
                 public void onSuccess() {
-                    fullscreenResult = channel.createEvent(5, fullscreenAdCode);
-                    dispatchResult(listener, isSearchMode);
+                    request.onFullscreenResult(channel.createEvent(5, fullscreenAdCode));
                 }
             });
         }
@@ -262,29 +247,88 @@
         }, isSearchMode);
     }
 
-    private void startTimeout() {
-        adHelper.show();
-        // After 10,000 ms the wait indicator is only dismissed; loading continues and the listener
-        // gets no timeout error.
-        handler.postDelayed(new Runnable() {
+    /**
+     * The state of one load call that has to compare two ecpm results.
+     */
+    private final class MixRequest {
+        private final VideoListener listener;
+        private final boolean isSearchMode;
+        /**
+         * Every failed ecpm query appends one entry, and the text becomes the error message when
+         * both queries fail.
+         */
+        private final StringBuilder errors = new StringBuilder();
+        private final Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
-                cancelTimeout();
-            }
-        }, 1000 * 10);
-    }
-
-    private void cancelTimeout() {
-        adHelper.dismiss();
-    }
-
-    private void dispatchResult(final VideoListener listener, boolean isSearchMode) {
+                stopWaiting();
+            }
+        };
+        /**
+         * null means the query is still pending; a failed query stores an unsuccessful result
+         * rather than leaving null, so dispatchResult can still complete.
+         */
+        private EcpmResult rewardResult;
+        private EcpmResult fullscreenResult;
+        /**
+         * true while this request is counted in waitingRequests.
+         */
+        private boolean waiting;
+
+        private MixRequest(VideoListener listener, boolean isSearchMode) {
+            this.listener = listener;
+            this.isSearchMode = isSearchMode;
+        }
+
+        private void startWaiting() {
+            waiting = true;
+            waitingRequests++;
+            adHelper.show();
+            // After 10,000 ms this request only stops holding the wait indicator; loading
+            // continues and the listener gets no timeout error.
+            handler.postDelayed(timeoutTask, 1000 * 10);
+        }
+
+        private void stopWaiting() {
+            // A request answered after its timeout comes here twice but is counted down once.
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            handler.removeCallbacks(timeoutTask);
+            waitingRequests--;
+            if (waitingRequests == 0) {
+                adHelper.dismiss();
+            }
+        }
+
+        private void addError(String adCode, int code, String errMsg) {
+            errors.append("load ").append(adCode).append(" error:")
+                    .append("code=").append(code).append(", message=").append(errMsg);
+        }
+
+        private void onRewardResult(EcpmResult result) {
+            rewardResult = result;
+            dispatchResult(this);
+        }
+
+        private void onFullscreenResult(EcpmResult result) {
+            fullscreenResult = result;
+            dispatchResult(this);
+        }
+    }
+
+    private void dispatchResult(MixRequest request) {
+        EcpmResult rewardResult = request.rewardResult;
+        EcpmResult fullscreenResult = request.fullscreenResult;
         // Whichever callback arrives second passes this check and makes the single choice for the
         // request.
-        if (this.rewardResult == null || this.fullscreenResult == null) {
+        if (rewardResult == null || fullscreenResult == null) {
             return;
         }
-        cancelTimeout();
+        request.stopWaiting();
+        VideoListener listener = request.listener;
+        boolean isSearchMode = request.isSearchMode;
         JSONObject json = new JSONObject();
         // When both fail, nothing is loaded, every ecpm is logged as 0, and the collected error
         // text goes to the listener with code -1.
@@ -297,7 +341,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            listener.onError(-1, errors.toString());
+            listener.onError(-1, request.errors.toString());
         } else if (!rewardResult.isSuccess()) {
             try {
                 json.put("reward_video_result", false);
